The food table test only ever starts from a half-full bar (level 10, no saturation). It never checks a food eaten on an empty bar or on a nearly full bar that already holds saturation. So it cannot catch saturation being capped at a new level below 20, or saturation being added to what is already there. Every food row should be checked from several starting states.

Today each row of `foods` runs once. A fresh player gets food level 10 through `func_75114_a(10)` and saturation 0 through `func_75119_b(0)`. It eats the item, and the expected values are `min(10 + hunger, 20)` and `min(hunger × modifier × 2, foodLevel)`. From that single start the saturation cap only ever binds at 20. The burger's 22 and the milky god apple's 25.2 are both capped at a full bar. The burrito reaches level 19 with 14.4 saturation, well under the cap. So a food whose saturation exceeds a new level under 20 is never checked. Because saturation always starts at 0, the test also cannot tell "saturation is added to the old value" apart from "saturation is replaced". The dedicated cookie test starts at 0, but of the food values it only checks the level.

I want each row to run from a few starting states, declared once as a class-level table of level/saturation pairs. I use an empty bar (0/0), the existing half-full bar (10/0) and a nearly full bar with some saturation already present (19/3). I prefer one table that the loop iterates over to copying the food rows or writing a second table test. The food rows stay the single place where each item's numbers live, and the formulas become general: level `min(start level + hunger, 20)`, saturation `min(start saturation + hunger × modifier × 2, foodLevel)`. For the 10/0 start these reduce exactly to the current expressions, so no existing expectation is loosened. A fresh player is still created for every row and start, so nothing leaks between runs.

Some worked examples. The burger from 0/0 gives level 11 and saturation min(22, 11) = 11, the below-20 cap that is missing today. Bacon from 19/3 gives level min(26, 20) = 20 and saturation min(3 + 7, 20) = 10, which fails if eating overwrote saturation instead of adding to it. The pee in a cup from 19/3 gives level 20 and saturation 3.2. The 1e-4 tolerance still covers float sums like 3 + 7 × 0.7f × 2.

Only the hunger and saturation checks belong inside the new inner loop. The use action and use duration depend only on the item, so they stay once per row and keep using `name`. For the per-start assertions I build a separate message that appends the starting level and saturation, so a failure shows which start broke. Setting a level of 19 with saturation 3 is valid, since saturation does not exceed the level. The `eat` helper probably calls the item's finish-use path directly, so a bar that is nearly full does not stop the item from being eaten. That is already relied on for the effect tests, which eat from a fresh player's full bar of 20. The player is probably at full health, so saturation is not spent on regeneration between eating and the assertions.

The comments explaining the expected level and saturation currently name the fixed 10 and bacon's 7. They need rewording in terms of the starting values, with the new examples. The comment about a fresh player per row also needs to mention the start.

@@ -45,6 +45,10 @@
 import net.minecraft.util.math.BlockPos;
 
 class ItemsTest extends LoadedMod {
+	// Starting food level and saturation for each run of a food row: an empty bar, a half-full
+	// bar, and a nearly full bar that already holds some saturation.
+	private static final int[][] STARTS = { { 0, 0 }, { 10, 0 }, { 19, 3 } };
+
 	@Test
 	void foodsRestoreTheirHungerAndSaturationWithTheirAction() {
 		// Each row holds the item, the hunger it restores, its saturation modifier, its use action
@@ -60,21 +64,26 @@
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
 			String name = item.getRegistryName().toString();
-			// A fresh player for each row, so food values and effects from earlier rows cannot
-			// leak in.
-			EntityPlayerMP player = player();
-			player.func_71024_bL().func_75114_a(10);
-			player.func_71024_bL().func_75119_b(0);
-			eat(item, player);
 			int hunger = (Integer) food[1];
-			// The expected level is the 10 passed above plus the food's hunger, capped at 20; for
-			// example the burger's 11 gives min(21, 20) = 20.
-			int foodLevel = Math.min(10 + hunger, 20);
-			assertEquals(foodLevel, player.func_71024_bL().func_75116_a(), name);
-			// The expected saturation is hunger times modifier times 2, capped at the new food
-			// level; bacon gives 7 × 0.5 × 2 = 7, while the burger's 22 is capped to 20. The 1e-4
-			// tolerance absorbs float rounding, as in 7 × 0.7f × 2.
-			assertEquals(Math.min(hunger * (Float) food[2] * 2, foodLevel), player.func_71024_bL().func_75115_e(), 1e-4, name);
+			for (int[] start : STARTS) {
+				String run = name + " from " + start[0] + "/" + start[1];
+				// A fresh player for each row and start, so food values and effects from earlier
+				// runs cannot leak in.
+				EntityPlayerMP player = player();
+				player.func_71024_bL().func_75114_a(start[0]);
+				player.func_71024_bL().func_75119_b(start[1]);
+				eat(item, player);
+				// The expected level is the starting level plus the food's hunger, capped at 20; for
+				// example the burger's 11 from 10 gives min(21, 20) = 20.
+				int foodLevel = Math.min(start[0] + hunger, 20);
+				assertEquals(foodLevel, player.func_71024_bL().func_75116_a(), run);
+				// The expected saturation is the starting saturation plus hunger times modifier times
+				// 2, capped at the new food level; bacon from 10/0 gives 7 × 0.5 × 2 = 7 and from 19/3
+				// gives 3 + 7 = 10, while the burger's 22 is capped to 20 from 10/0 and to 11 from
+				// 0/0. The 1e-4 tolerance absorbs float rounding, as in 7 × 0.7f × 2.
+				assertEquals(Math.min(start[1] + hunger * (Float) food[2] * 2, foodLevel), player.func_71024_bL().func_75115_e(), 1e-4,
+						run);
+			}
 			assertEquals(food[3], item.func_77661_b(new ItemStack(item, 1)), name);
 			// The duration column is 32 for most foods, 48 for the burrito and 16 for the pee in a
 			// cup.
